Margins sent in a view model are often dropped without any sign. They take effect only when the view carries LinearLayout params, so the same template loses its spacing inside a frame or relative container. They must also be spelled out as exactly four values, even when all sides are equal.

Margins should work under any parent whose layout params support them. One value should mean all sides, and two should mean left/right and then top/bottom. Four values keep their left, top, right, bottom order, and any other length should still leave margins unchanged.

The margin step in `bindData` sits behind two conditions. The first is `layoutParams instanceof LinearLayout.LayoutParams`, and the second is `margin != null && margin.length == 4`. When either fails, nothing is written and nothing tells the template author why. The spacing in the model simply has no effect, which is hard to diagnose from the outside because the template looks correct.

The first condition is narrower than the platform requires. `setMargins` is not a LinearLayout feature; it is declared on `ViewGroup.MarginLayoutParams`, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. The cast to the LinearLayout type buys nothing for margins. It does make sense for weight, which really exists only on the LinearLayout params, so the assignment just above stays as it is. Testing for `ViewGroup.MarginLayoutParams` instead covers every parent that can honour a margin, and still skips plain `ViewGroup.LayoutParams`, which has nowhere to store one. The alternative of adding a branch per container type would repeat the same call and miss the next container.

The second condition forces authors to repeat themselves. A uniform margin has to be written as four equal numbers, and a single number is ignored. I want a small shorthand: one value for all sides, two values for the horizontal pair and then the vertical pair. CSS puts the vertical value first, but the four-value form here starts with left and then top. Reading a pair as left and top, mirrored to right and bottom, follows the order this binder already uses, so I prefer that over importing a different convention.

Some values make the difference concrete. With margin {8, 4, 8, 4} on a view holding FrameLayout params, the present type check fails and the margins stay as they were; afterwards `setMargins` receives the converted 8, 4, 8, 4. With margin {12} on LinearLayout params, the type check passes but the length is 1, so again nothing happens today; afterwards all four sides get the converted 12. With {16, 8}, left and right become the converted 16, and top and bottom the converted 8.

The existing four-value case on LinearLayout params has to keep its result. Each number still goes through `ViewUtil.getSize` with the same context and lands on the same side. I expand the raw model values first and convert them afterwards, so the shorthand never needs its own idea of units. The four-value array is returned as it is, and the shorter forms build a fresh array, so the model's own array is never modified.

Unsupported lengths need a firm rule. A null margin, an empty array, three values or five values carry no clear meaning, and today they leave the params untouched. I keep that instead of guessing or throwing, because one malformed margin should not stop a whole template from rendering. It also means an absent margin does not reset one that the params already hold. Clearing it would be a separate decision, since a container may have set that margin on purpose.

The order of operations also deserves tidying. At present the params are passed to `view.setLayoutParams` first and the margins are written into the same object afterwards, with a comment needed to explain it. That works as long as the view keeps the object and has not been laid out in between, but the code is easier to trust if the params are complete when the view receives them. So the margin step moves ahead of `setLayoutParams`, and the old comment goes because it would no longer be true. The background call still follows both.

I split the work into two private helpers: one that turns the model array into four sides or null, and one that writes those sides into params that can take them. That keeps `bindData` readable and the shorthand rules in one place. The image, layout and text binders all go through `super.bind`, so they gain the behaviour with no change of their own. The visible consequence is that templates which already send margins under other containers, or in the short forms, will start to show them. That is the intent, but existing templates should be checked for margins that were harmless only because they were ignored.

Tests should bind a model against LinearLayout, FrameLayout and plain `ViewGroup.LayoutParams`, and check the four margins on the first two and no exception on the last. On the shorthand side they should cover lengths one, two and four, using different numbers per side so a swapped pair cannot pass. Null, empty and three-value arrays should leave margins set beforehand exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies the properties shared by all view models: action and tracking tags, clickability, size,
  * weight, margins, background and height-to-width ratio. Subclasses call super.bind first and then
- * set their own type-specific attributes on top.
+ * set their own type-specific attributes on top. Margins take effect under every parent whose
+ * layout params support them and may be given as one, two or four values.
  */
 package com.alipay.plus.android.render.renderengine.databind.binder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.plus.android.render.Constants;
@@ -23,7 +25,8 @@
 
     /**
      * Every width, height and margin from the model goes through ViewUtil.getSize before use; the
-     * view is clickable only when the model carries an action.
+     * view is clickable only when the model carries an action. Size, weight and margins are all in
+     * the params before the view receives them.
      */
     private void bindData(Context context, V view, T viewModel) {
         view.setTag(Constants.TAG_RENDER_ACTION, viewModel.action);
@@ -48,22 +51,9 @@
             ((LinearLayout.LayoutParams) layoutParams).weight = weight;
         }
 
-        // The margins below are written into this same params object after it has been set on the
-        // view.
+        applyMargin(context, layoutParams, viewModel.margin);
         view.setLayoutParams(layoutParams);
 
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            int[] margin = viewModel.margin;
-            // Margins need exactly four values, passed in order to setMargins as left, top, right,
-            // bottom; any other length leaves margins unchanged.
-            if (margin != null && margin.length == 4) {
-                linearLayoutParams.setMargins(ViewUtil.getSize(context, margin[0]),
-                        ViewUtil.getSize(context, viewModel.margin[1]),
-                        ViewUtil.getSize(context, viewModel.margin[2]),
-                        ViewUtil.getSize(context, viewModel.margin[3]));
-            }
-        }
         ViewUtil.setBackground(view, viewModel.background, viewModel.backgroundCorner,
                 viewModel.borderWidth, viewModel.borderColor);
 
@@ -75,6 +65,42 @@
         }
     }
 
+    /**
+     * Writes the model margin into any params that carry margins, whatever the parent type. Params
+     * without margins, and margins of an unsupported length, are left unchanged.
+     */
+    private void applyMargin(Context context, ViewGroup.LayoutParams layoutParams, @Nullable int[] margin) {
+        int[] sides = expandMargin(margin);
+        if (sides != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    ViewUtil.getSize(context, sides[0]),
+                    ViewUtil.getSize(context, sides[1]),
+                    ViewUtil.getSize(context, sides[2]),
+                    ViewUtil.getSize(context, sides[3]));
+        }
+    }
+
+    /**
+     * Expands a model margin to left, top, right, bottom. One value covers all sides, two values
+     * are left/right then top/bottom; null is returned for any length other than 1, 2 or 4.
+     */
+    @Nullable
+    private int[] expandMargin(@Nullable int[] margin) {
+        if (margin == null) {
+            return null;
+        }
+        switch (margin.length) {
+            case 1:
+                return new int[]{margin[0], margin[0], margin[0], margin[0]};
+            case 2:
+                return new int[]{margin[0], margin[1], margin[0], margin[1]};
+            case 4:
+                return margin;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bind(Context context, @NonNull V view, @NonNull T viewModel, @NonNull JSONObject dynamicData) {
         bindData(context, view, viewModel);
